A vertical scroll on the account disc starts the swipe animation as soon as it is reported, however short the finger's travel. A slight slip during a tap therefore ends the press and can switch accounts. A swipe should start only once the finger has clearly moved up or down, in proportion to the disc's size. Shorter movement should leave the disc enabled and the press alone.

Today the check before a swipe asks three things: that direction is not 1, that presenter.animating is false, and that selected is not null. Nothing asks how far the finger has come since it went down. Once those hold, the disc is disabled and, if downEvent is present, the code goes on to end the press. GestureDetector applies its own touch slop before it reports a scroll, but that is a general limit for telling a tap from a drag. It takes no account of the disc's size or of the cost of switching accounts by mistake.

I want to measure the travel between downEvent and moveEvent, both of which onScroll already receives. The distanceY argument is the wrong thing to compare, because it covers only the step since the previous callback: a slow, long swipe made of small steps would never pass, while a single jerk would. Total travel lets a slow swipe start on whichever callback takes it over the limit. I make the limit a share of the disc's measured height, so that it scales with the disc and the screen density, and I pick 0.4 so the finger has to go as far as the disc itself slides.

The travel has to be signed. Direction comes from the latest movement, so a finger that goes down and then turns back slightly can report an upward direction while still sitting below its starting point. Counting travel along the reported direction makes that case negative, and it does not start an upward swipe. If downEvent is null there is no starting point to measure from. The present code already allows for that, so I let such a scroll through as it goes through today. With a measured height of 0 the minimum is 0, and only movement against the reported direction is held back.

Take a disc 120 px high with an account selected and no animation running. The minimum is 48 px. A finger that goes down at y 40 and is at y 70, with direction 3, has travelled 30 px: now the disc is disabled at once, and afterwards the condition is false and the disc stays enabled. At y 100 the travel is 60 px and the swipe starts under both. If the finger goes down at y 40, reaches y 70 and slips back to y 65 with direction 2, the travel is -25 and nothing starts.

Because the new check sits in the same condition, a short scroll never reaches setEnabled(false). That matters because AnimatorEndListener is what calls setEnabled(true) on the presenter's disc, and without an animation it would have no occasion to. The class comment lists the conditions for a swipe, so it needs the new one too. Tests should pin down travel just under and exactly at the minimum in both directions, a swipe built from several small callbacks, the reversal, and a null downEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical scrolls on the disc into a swipe animation. A scroll starts one only if a
- * selected account exists and no animation is running. It disables the disc, ends the press, and
+ * selected account exists, no animation is running, and the finger has travelled far enough from
+ * where it went down. Such a scroll disables the disc, ends the press, and
  * plays one of two animations: a slide-and-fade when findNextAccount gives a different account,
  * otherwise a bounce back into place. The animating flag allows one animation per gesture: it is
  * set when an animation starts and cleared by onDown.
@@ -17,7 +18,27 @@
 import java.util.List;
 
 final class DiscGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // Share of the disc's measured height that the finger must cover before a swipe starts. It is
+  // the same share that the disc itself slides. For example, a 120 px disc needs 48 px.
+  private static final float MIN_TRAVEL_FRACTION = 0.4F;
+
   final DiscPresenterDelegate presenter;
+
+  /**
+   * Tells whether the finger has moved far enough from the down event, counted along the given
+   * swipe direction (2: up, 3: down). Travel the other way is negative and never enough.
+   */
+  private boolean hasTravelledFarEnough(MotionEvent downEvent, MotionEvent moveEvent, int direction) {
+    // Without a down event there is no starting point to measure from, so the scroll is accepted.
+    if (downEvent == null) {
+      return true;
+    }
+
+    float movedDown = moveEvent.getY() - downEvent.getY();
+    float travel = direction == 3 ? movedDown : -movedDown;
+    return travel >= this.presenter.disc.accountDisc.getMeasuredHeight() * MIN_TRAVEL_FRACTION;
+  }
+
   @Override
   public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
     // 1: mostly horizontal, 2: swipe up, 3: swipe down
@@ -36,7 +57,10 @@
     Object selected = this.presenter.component.state.getSelectedAccount();
     if (direction != 1) {
       DiscPresenterDelegate presenter = this.presenter;
-      if (!presenter.animating && selected != null) {
+      // A scroll that is still too short changes nothing, so a later one in the same gesture can
+      // start the swipe.
+      if (!presenter.animating && selected != null
+          && this.hasTravelledFarEnough(downEvent, moveEvent, direction)) {
         presenter.disc.setEnabled(false);
         if (downEvent != null) {
           DiscPresenterDelegate target = this.presenter;
